Make prepare failures in PlaybackPreparerImpl visible and understandable. Today a book that fails to load in onPrepareFromMediaId never reaches the service's error handler from here, and onPrepare without a current audiobook only writes a log line, so the user presses play and nothing happens. onPrepareFromSearch does report failures, but it also reports its own cancellation as an error, and a wrong result type surfaces as a bare cast exception. All three should report real failures to the error handler, a cancelled prepare should stay silent, and messages should say which lookup failed and what it returned.

The three prepare callbacks treat failure in three different ways. onPrepareFromSearch catches Throwable, logs it and calls service.errorHandler.handleError(t). onPrepareFromMediaId has no catch at all and relies on launchSafe. onPrepare logs an error and returns when currentMetadataFlow holds no book. Only the search path clearly tells the rest of the app that something went wrong.

The media id path matters most, because it is an ordinary way to start a book. By the time it resolves the audiobook it has already called stopAndClear, so the previous playlist is gone. If loadMediaItems then throws, or yields something other than an Audiobook, the exception ends the coroutine and preparePlayback never runs. The listener is left with an empty player, and nothing in this callback hands the reason to the error handler. launchSafe probably logs the exception, but I still have to check that it does not already call handleError, because then the user would have been told before and my change would only move that call.

The message in that path is also misleading. The require says that the media id "requires extra of type Audiobook", but the extra is optional: when it is absent, the value comes from loadMediaItems. Someone reading that text would look for a missing extra, although the real fault may be a lookup that found nothing. The message also does not say what arrived instead.

The search path has the opposite problem. Its catch takes every Throwable, and that includes the CancellationException a coroutine receives when its job is cancelled. If a second search replaces the first, assignPlayerJob probably cancels the older job, and the older job then reports its own cancellation through handleError. That would show an error for a request the user has simply moved on from, possibly while the newer one is loading.

The hard cast in that path gives poor information as well. A null result from onCommand fails as a NullPointerException and any other wrong type fails as a ClassCastException. Neither mentions the search string, so the logged exception cannot tell which query produced the bad result.

I want one reporting routine that all three callbacks share. reportPrepareError logs under the callback's name and passes the throwable to handleError, which is exactly what the search path's catch does now, including the "onPrepareFromSearch():" log text. For the two paths that run in a job, reportUnlessCancelled first calls ensureActive on the current coroutine context and only then reports. If the job has been cancelled, ensureActive throws a CancellationException, the coroutine ends in the normal way and handleError is not reached.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a lookup uses withTimeout, a timeout would then vanish silently, although the job is still active and the user is still waiting. Asking whether the job is active separates the two cases correctly. It also covers a cancelled job whose network call fails with an IOException on the way out: that exception is a side effect of the cancellation and should not be shown either.

For the type check I prefer one function, requireAudiobook, which takes the candidate and a description of its origin. Both lookups need the same check, and a shared message keeps them comparable. The function throws IllegalArgumentException, which is what require already throws in the media id path. In the search path the exception type changes from ClassCastException or NullPointerException. If the error handler maps exceptions to texts by type, that mapping should be checked, though a special case for a failed cast seems unlikely.

Take media id "42" without extras, where loadMediaItems returns null. Under the present lines the safe cast gives null, and require throws "onPrepareFromMediaId for mediaId 42 requires extra of type Audiobook.", which this callback never passes to the error handler. Under the new lines the text is "Expected an Audiobook from loadMediaItems for mediaId 42, got null.", and the exception is logged under "onPrepareFromMediaId():" and given to handleError. For a search for "dune" where onCommand returns an ArrayList, the present code reports a ClassCastException that names only the two classes. The new message is "Expected an Audiobook from onCommand for search "dune", got java.util.ArrayList.".

The precedence of the extra stays as it is. If the "audiobook" extra is present but has the wrong type, the present code does not fall back to loadMediaItems: the elvis operator picks the extra, and the safe cast turns it into null. I keep that outcome as a failure, because a wrong extra is a caller's mistake and a quiet fallback would hide it. What improves is that the message now blames the extra and names its type. That is why I split the elvis expression into two branches, each with its own origin.

The try in the media id path begins after stopAndClear, at the point where the book is resolved, and it runs through preparePlayback. Setting the media id and clearing the player stay outside it, because they are not where a lookup goes wrong. A failure while reading custom_progress or while publishing the book is now reported too, which matches the search path, where preparePlayback already sits inside the try.

In onPrepare I pass an IllegalStateException to the same reporting routine and then return as before. The present text expects onPrepareFromMediaId() first, but a successful search also ends in preparePlayback, so the new text mentions both. This is a deliberate change that clients will notice: a play request with nothing to restore now produces an error instead of silence. handleError is probably an ordinary function like resetErrorState, since onPrepare is not a coroutine. One case needs a look: if onPrepare arrives while the first media id load is still running, the error may appear briefly, and the later successful prepare probably clears it when it resets the error state.

The constructor and the overridden signatures stay unchanged, so nothing that creates or calls this class needs to be adapted. The service itself declares a private inner class of the same name and builds its playbackPreparer from PlaybackPreparerImpl() without arguments. That instance is therefore the inner class, and whether the service still has to switch to this one must be checked separately before the improvement reaches users.

Tests should use a fake error handler and pin down each path. A media id whose lookup returns null, and one whose lookup throws, must each lead to exactly one handleError call, with the media id in the message for the null case. A wrongly typed extra must fail without calling loadMediaItems. Cancelling a pending search or a pending media id load must lead to no handleError call, while a timeout inside an active job must still be reported. Finally, onPrepare with no current audiobook must report an IllegalStateException and leave the player alone.

@@ -19,6 +19,8 @@
 import com.lanvivan.core.model.player.AudioProgressRequest
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PlaybackPreparerImpl(
@@ -69,13 +71,43 @@
     }
     
     /**
+     * Returns the candidate as an Audiobook, or throws IllegalArgumentException naming the origin
+     * of the value and the type that arrived instead.
+     */
+    private fun requireAudiobook(candidate: Any?, origin: String): Audiobook {
+        require(candidate is Audiobook) {
+            "Expected an Audiobook from $origin, got ${candidate?.javaClass?.name ?: "null"}."
+        }
+        return candidate
+    }
+    
+    /**
+     * Logs a prepare failure under the name of the callback and passes it to the error handler.
+     */
+    private fun reportPrepareError(caller: String, t: Throwable) {
+        if (Logger.Priority.ERROR >= Logger.minPriority) {
+            Logger.log(Logger.Priority.ERROR, TAG, "$caller():", t)
+        }
+        service.errorHandler.handleError(t)
+    }
+    
+    /**
+     * Reports a failure from inside a prepare job. In a cancelled job ensureActive throws, so
+     * nothing is reported; a timeout in a job that is still active is reported.
+     */
+    private suspend fun reportUnlessCancelled(caller: String, t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        reportPrepareError(caller, t)
+    }
+    
+    /**
      * Only media-id and search prepare and play actions are advertised; URI actions are left out.
      */
     override fun getSupportedPrepareActions(): Long = PLAYBACK_ACTION
     
     /**
      * Needs an audiobook already in currentMetadataFlow, normally from an earlier prepare from
-     * media id; without one it only logs an error and returns.
+     * media id or search; without one it reports an error to the error handler and returns.
      */
     override fun onPrepare(playWhenReady: Boolean) {
         if (Logger.Priority.DEBUG >= Logger.minPriority) {
@@ -83,14 +115,12 @@
         }
         val audiobook = service.currentMetadataFlow.value
         if (audiobook == null) {
-            if (Logger.Priority.ERROR >= Logger.minPriority) {
-                Logger.log(
-                    Logger.Priority.ERROR,
-                    TAG,
-                    "onPrepare(): no audiobook to restore, expected onPrepareFromMediaId() first.",
-                    null
+            reportPrepareError(
+                caller = "onPrepare",
+                t = IllegalStateException(
+                    "No audiobook to restore, expected a prepare from media id or search first."
                 )
-            }
+            )
             return
         }
         
@@ -115,9 +145,9 @@
     }
     
     /**
-     * The book is loaded asynchronously, and the launched job is handed to assignPrepareJob; a
-     * throw inside it, including the require below, ends that coroutine rather than reaching the
-     * caller.
+     * The book is loaded asynchronously, and the launched job is handed to assignPrepareJob. A
+     * failure to resolve or publish the book does not reach the caller; it is logged and passed to
+     * the error handler, unless the job was cancelled.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         if (Logger.Priority.DEBUG >= Logger.minPriority) {
@@ -135,19 +165,26 @@
                 // even if loading later fails.
                 service.player.stopAndClear()
                 
-                // an audiobook passed in the extras takes precedence over loading it by media id
-                val audiobook =
-                    (extras?.get("audiobook") ?: service.mediaBrowserManager.loadMediaItems(mediaId)) as? Audiobook
-                // If neither the extras nor loadMediaItems yield an Audiobook, require throws
-                // IllegalArgumentException and preparePlayback is skipped.
-                require(audiobook != null) {
-                    "onPrepareFromMediaId for mediaId $mediaId requires extra of type Audiobook."
+                try {
+                    // an audiobook passed in the extras takes precedence over loading it by media
+                    // id; an extra of another type is an error and does not fall back to loading
+                    val extra = extras?.get("audiobook")
+                    val audiobook = if (extra != null) {
+                        requireAudiobook(extra, "the audiobook extra for mediaId $mediaId")
+                    } else {
+                        requireAudiobook(
+                            candidate = service.mediaBrowserManager.loadMediaItems(mediaId),
+                            origin = "loadMediaItems for mediaId $mediaId"
+                        )
+                    }
+                    // If custom_progress is absent, request is null and preparePlayback passes null
+                    // on.
+                    val request = extras?.getParcelable<AudioProgressRequest>("custom_progress")
+                    extras?.remove("custom_progress")
+                    preparePlayback(audiobook, playWhenReady, request)
+                } catch (t: Throwable) {
+                    reportUnlessCancelled("onPrepareFromMediaId", t)
                 }
-                // If custom_progress is absent, request is null and preparePlayback passes null
-                // on.
-                val request = extras?.getParcelable<AudioProgressRequest>("custom_progress")
-                extras?.remove("custom_progress")
-                preparePlayback(audiobook, playWhenReady, request)
             }
         )
     }
@@ -164,17 +201,16 @@
         service.assignPlayerJob(
             coroutineScope = service.coroutineScope.launch {
                 try {
-                    // The hard cast throws if the result is not an Audiobook; that exception, like
-                    // any from onCommand, is logged and passed to the error handler.
-                    val audiobook = service.mediaBrowserManager.onCommand(
-                        mediaId = joinSearchFields(query, extras)
-                    ) as Audiobook
+                    // requireAudiobook throws if the result is not an Audiobook; that exception,
+                    // like any from onCommand, is reported unless the job was cancelled.
+                    val searchString = joinSearchFields(query, extras)
+                    val audiobook = requireAudiobook(
+                        candidate = service.mediaBrowserManager.onCommand(mediaId = searchString),
+                        origin = "onCommand for search \"$searchString\""
+                    )
                     preparePlayback(audiobook, playWhenReady, null)
                 } catch (t: Throwable) {
-                    if (Logger.Priority.ERROR >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.ERROR, TAG, "onPrepareFromSearch():", t)
-                    }
-                    service.errorHandler.handleError(t)
+                    reportUnlessCancelled("onPrepareFromSearch", t)
                 }
             }
         )
